Asking the horizontal scroll container to focus an item before its cell has been created is silently dropped, so the row opens without the requested item in focus. An early focus request should take effect once the row receives its first children. Early scroll requests stay ignored.

focusScrollItem only forwards to the cell when the cell is non-null, and otherwise the position is lost. Its own comment says it does nothing until getBannerCell has created the cell. Because the cell is created lazily, a screen that picks its selected item while setting itself up can easily ask too early, and the user then sees the row without that item focused. The fullExpose flag already avoids this problem by being kept on the container, whereas a focus position is not kept there.

I want the container to remember the last early position and replay it. The obvious spot is cell creation, but a fresh cell has no children, so focusing item 3 there would probably achieve nothing. Replaying in updateCells, after super.updateCells has received the children, is safer. Creating the cell eagerly from focusScrollItem would also work against the lazy design, and would still leave nothing to focus.

With focusScrollItem(3) called before the cell exists, today nothing is stored and the later updateCells call focuses nothing. With the new behaviour 3 is kept, and the first updateCells with a non-empty list passes 3 to the cell and then forgets it, so later refreshes do not pull the row back. Two early calls, 3 then 5, give 5. An update with a null or empty list leaves the position waiting. RecyclerView.NO_POSITION marks that nothing is waiting, so an early call with -1 remains a no-op. If the cell comes into being before any children do, a direct focus call is forwarded at once as now and clears the older waiting one.

Scroll requests keep their present rule: the forum recommendation module calls scrollToPosition(0), and I don't want that reset to start firing late. The class comment describes scroll and focus together, so it has to separate them. Tests should pin the single replay, the last early call winning, and the empty update. How the cell handles a focus call before its view is bound still has to be checked, though such calls can already reach it today.

@@ -1,8 +1,8 @@
 /*
  * Shows children in one lazily created horizontally scrolling cell, handing the header and footer
  * to that cell and passing the remaining children to the parent. The fullExpose flag is kept on
- * the container so it applies whether it is set before or after the cell exists. Scroll and focus
- * requests are forwarded only once the cell has been created.
+ * the container so it applies whether it is set before or after the cell exists. Scroll requests
+ * are forwarded only once the cell has been created; an earlier focus request waits for children.
  */
 package app.ui.layout;
 
@@ -35,11 +35,20 @@
 
     }
 
+    // Last focus position requested before the cell exists, NO_POSITION when none is waiting.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Does nothing until getBannerCell has created the cell.
+     * Before the cell exists the position is kept, and updateCells applies it with the first children.
      */
     public void focusScrollItem(int position) {
-        if (cell != null) cell.focusScrollItem(position);
+        if (cell == null) {
+            pendingFocusPosition = position;
+            return;
+        }
+        // A direct request replaces one that is still waiting.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        cell.focusScrollItem(position);
     }
 
     @Deprecated
@@ -75,6 +84,12 @@
         }
 
         super.updateCells(cells);
+
+        // Applied after the children are passed on, so there is an item to focus.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && cells != null && !cells.isEmpty()) {
+            cell.focusScrollItem(pendingFocusPosition);
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void scrollToPosition(int position) {
